Background work can only be started fire-and-forget today. A caller that computes something off the FX thread must hand the result back to the FX thread itself, catch failures itself, and has no handle for stopping the work. Cancellation points already exist for background code, but nothing here ever triggers them. We want a way to start background work that delivers its result, or its failure, on the FX thread and can be cancelled. Work stopped at a cancellation point should end quietly and not be reported as an error.

The runner has three ways to put work on the FX thread (run, submit/runLater, runAndWait) but only one way to go the other direction: runInBackground, which hands a Runnable to the cached daemon pool through BACKGROUND.execute and returns nothing. That is enough for callers that only want something to happen somewhere else, such as the registry task or the link handler. It is not enough for the common case in a desktop tool: compute on a background thread, then show the outcome on the FX thread.

Today every caller with that need has to assemble the pattern by hand. It runs the computation inside runInBackground, wraps it in its own try/catch, and calls runLater twice, once for the value and once for the error. Nothing returns a handle, so the caller cannot stop work the user no longer wants. There is also a quieter gap. checkpoint(boolean) is meant as a cancellation point, and readers such as the spectrum reader already call checkpoint(false). But nothing in this class ever interrupts a background thread, so the only way those checkpoints fire is if some caller keeps the Thread itself and interrupts it. With an executor that hides its threads, that is awkward.

Exceptions are a third problem. A Runnable passed to execute that throws goes to the pool thread's uncaught exception handler. The caller never sees it, and the FX side never learns that the work failed.

What I want is one entry point that takes the work as a Callable, a consumer for the result, and a consumer for the failure. It returns a Future. Both consumers run on the FX thread. The Future's cancel(true) interrupts the worker, which is exactly what checkpoint looks for. A CancellationException thrown from a checkpoint, and any real cancellation, ends the work silently.

The code suggests two other ways to do this, and I reject both. I could make the existing runInBackground return a Future. The processor stub passes BackgroundRunner::runInBackground as a method reference, though, and adding same-named overloads makes the reference inexact. That can disturb overload resolution and inference at the receiving call, depending on how started is declared. So I leave runInBackground untouched and give the new method its own name, computeInBackground. I could also build the result handoff from runAndWait, but that blocks a background thread on the FX thread for nothing. Posting with Platform.runLater is what runLater already does and is the right tool here.

For the mechanism, a FutureTask subclass with done() overridden fits well. FutureTask already captures every Throwable from call(), Errors included. It already turns cancel(true) into an interrupt of the running thread. It already calls done() exactly once, after the state becomes final, whether by normal completion, exception or cancellation. I hand the task to BACKGROUND.execute, the same pool and daemon threads as the Runnable path, and return it as a Future<T>.

Inside done() I first return if isCancelled(). After that the task completed normally or exceptionally, so get() does not block. It either returns the value, which I post to onSuccess with Platform.runLater, or throws ExecutionException. For the exception I unwrap getCause(). If the cause is a CancellationException, which is what checkpoint throws, I drop it. Otherwise I post it to onFailure. The InterruptedException declared by get() cannot really occur, because the state is already final and no waiting happens. I still restore the interrupt flag in that branch rather than swallow it, to match how runAndWait handles interruption.

Now the edge cases. done() runs on whatever thread finishes the task. Normally that is the pool thread, but for a cancel it is the cancelling thread, which will often be the FX thread. That path returns before posting anything, so no callback runs re-entrantly inside cancel. If cancel is called after the work has finished, FutureTask returns false and the delivery already queued still happens. The doc comment has to say that cancelling only stops work that has not finished. Work that throws InterruptedException on its own without being cancelled still counts as a failure and reaches onFailure; only cancellation and CancellationException are treated as quiet ends. A null result is passed through to onSuccess unchanged. Checked exceptions from the Callable reach onFailure unwrapped, which is more useful to callers than the ExecutionException wrapper.

Take work that returns 42. Today the caller writes runInBackground(() -> { int v = compute(); runLater(() -> show(v)); }). If compute throws IllegalArgumentException, that lands in the pool's uncaught handler and show is never called, with no trace on the FX side. With the new method, the same work gives onSuccess.accept(42) on the FX thread, and the failure case gives onFailure.accept(the IllegalArgumentException) on the FX thread.

A second example is a reader loop that calls checkpoint(false) between blocks. Today nobody interrupts it, so it runs to the end. With the new method, cancel(true) on the returned Future interrupts the pool thread. The next checkpoint(false) throws CancellationException, and neither consumer is called.

Besides the new method, the imports need Callable, ExecutionException, Future, FutureTask and java.util.function.Consumer, kept in alphabetical order within their groups. The checkpoint Javadoc should mention that cancelling such a future is what interrupts the thread, since that is now the normal way a checkpoint fires. The class comment, runInBackground, and all the FX-side methods stay as they are. No existing caller changes behaviour.

A test should pin down four things. A successful Callable delivers its value on the FX thread, checked through Platform.isFxApplicationThread inside the consumer. A thrown exception reaches onFailure as itself and not wrapped. A task cancelled with interruption while looping on checkpoint(false) calls neither consumer. A Callable that throws CancellationException directly is also silent. A fifth check would be that cancel on a finished task returns false and the result still arrives.

@@ -1,10 +1,15 @@
 package bratenia.utils.threads;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -89,6 +94,44 @@
         BACKGROUND.execute(work);
     }
 
+    /**
+     * Runs the work on a background thread and hands its result to onSuccess on the FX thread, or
+     * what it threw to onFailure on the FX thread. The returned future cancels the work; with
+     * interruption, the next checkpoint of the work throws. Work that is cancelled, or that ends
+     * with a CancellationException, reports to neither. Once the work has finished, cancelling no
+     * longer stops the delivery.
+     */
+    public static <T> Future<T> computeInBackground(Callable<T> work, Consumer<? super T> onSuccess,
+        Consumer<? super Throwable> onFailure)
+    {
+        FutureTask<T> task = new FutureTask<T>(work)
+        {
+            @Override
+            protected void done()
+            {
+                if (isCancelled())
+                    return;
+                try
+                {
+                    T result = get();
+                    Platform.runLater(() -> onSuccess.accept(result));
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (!(cause instanceof CancellationException))
+                        Platform.runLater(() -> onFailure.accept(cause));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        BACKGROUND.execute(task);
+        return task;
+    }
+
     /** Fails unless the current thread is the FX thread (true) or is not (false). */
     public static void checkFxThread(boolean onFx)
     {
@@ -98,7 +141,8 @@
 
     /**
      * A cancellation point of background work: throws CancellationException when the thread was
-     * interrupted. With clear true the interrupt is cleared as well.
+     * interrupted, as cancelling a future from computeInBackground with interruption does. With
+     * clear true the interrupt is cleared as well.
      */
     public static void checkpoint(boolean clear)
     {
